The chunked store is only exercised by one resume case today: a single pause that lands exactly on the first 80 KB chunk boundary. Nothing covers a pause that falls on a block inside a chunk, or a stream whose length ends exactly on a chunk boundary. Nothing checks that the pause was actually reported at the expected byte or that no error was raised. The record-store tests also leave stores behind, which skews any later run. I want those resume shapes covered and each test to clean up after itself, so chunk and block bookkeeping regressions show up.

test9 is the only test that drives ItemStore.downloadFile through a pause. It writes 200 KB plus 77 bytes of seeded data. An anonymous DownloadListener cancels the token when onProgress reports exactly 81920 saved bytes. The test then calls downloadFile again with a ByteArrayInputStream that starts at byte 81920 and has no token, and compares the whole store and an 8200-byte window around the boundary. The listener's onPause and onError bodies are empty, so the test never learns whether the pause really happened or whether an error cut the first call short.

That gap matters more than it looks. If onProgress never reports exactly 81920, the first call runs to the end and never cancels. The second call then writes the tail again over a finished item, and whatever the store does with that decides the outcome by accident. If onError fires, the test carries on regardless. A check that the pause was reported at the expected position, and that no error was seen, turns a silent misfire into a plain failure.

The other gap is coverage. A pause on a chunk boundary is the easiest case for the store: the first chunk is complete and the resume opens a fresh one. The harder cases are a pause on a block that sits inside a chunk, where the resume must append to a partly filled chunk, and a stream whose length is an exact multiple of the chunk size, where the last chunk is full and nothing spills into a further one. testA configures its item with 8 KB blocks and 10 blocks per chunk, which gives the same 80 KB chunk that test9 relies on. test4 also waits for a pause at exactly 8192 downloaded bytes. So progress is probably reported per 8 KB block, and a cancel at a multiple of 8192 should land reliably.

Rather than copy the listener boilerplate three times, I pull the pause-and-resume sequence into one private helper. It takes the id, the data and the byte at which to pause. It keeps the paused position in a one-element long array set by onPause, starting at -1, and any exception passed to onError in a one-element array. After the first call it asserts the paused position equals the requested byte and that the error slot is null. It then resumes from that byte with the rest of the stream and a NullTransferListener, exactly as test9 does now, and finishes with the full-array comparison test9 already makes. The one-element array idiom is the same one test4 uses for its paused flag, so the helper stays in the file's style.

A second small helper returns seeded random bytes of a given length. test9 already builds its data with new java.util.Random(7).nextBytes, and the new tests need the same with their own seeds and lengths. Seeding keeps every run byte for byte identical, so a failure is reproducible.

test9 keeps every check it has: it still pauses at one chunk, resumes from byte 81920, compares the whole array and the window from 81917 to 90116 against Arrays.copyOfRange with its exclusive end of chunk + 8197. Under the present lines a missed pause passes silently into the second call. Under the new lines the helper reports the pause position as a failure before any resume. The only additions are the stricter pause and error checks inside the helper and a delete of "big" at the end.

The first new test pauses one block into the second chunk, at 81920 + 8192 = 90112 bytes, with the same 200 KB plus 77 bytes of data under a different seed. Besides the full comparison, it reads 16 bytes from 90104, eight on each side of the pause, which is where a resume that restarts the chunk or skips a block would show. It also reads the last 77 bytes from 204800. Since 204800 is 25 blocks of 8192 exactly, those 77 bytes form a partial block at the tail of the third chunk, a shape test9's window never touches.

The second new test stores exactly two chunks, 163840 bytes, and pauses after the first block at 8192, inside the first chunk. It reads back the final ten bytes from 163830, which end on the last byte of the second chunk. An off-by-one in how the store decides that a chunk is full would either lose those bytes or ask for a third chunk that never receives data. Both tests delete their items at the end.

Naming follows the class's NAME_ASCENDING order. The new tests come after testB as testC and testD, so they cannot disturb the earlier tests that depend on order. They use ids of their own, "mid" and "even", so they never resume into test9's "big".

testA checks the prefix bug in one direction only. Item one with sequence 1 must not take ld_10_1 with it when deleted. It creates just one store for item one, so a delete that removes only the first chunk's store would still pass. I add ld_1_2, which is probably the store of the item's second chunk under the same ld_<sequence>_<chunk> scheme that test6's ld_1_1 and ld_2_1 follow. The test then asserts that both ld_1_1 and ld_1_2 are gone while ld_10_1 remains. This rests on the assumption that ItemStore.delete matches stores by the sequence prefix and not by a chunk count taken from the item's size. That is likely given the bug this test guards against, but it is still an inference.

testA also leaves ld_10_1 behind today, because no item owns it and nothing removes it. On a second run in the same emulator store that leftover is harmless to testA itself, but it is exactly the kind of stray store that makes listRecordStores checks elsewhere unreliable. After the assertions, the test calls RecordStore.deleteRecordStore, which belongs to the same RMS class the file already imports and uses.

For the deletes of "big", "mid" and "even" I use ItemStore.delete with the item id, the same way testA removes "one" after saving it. downloadFile probably records a transfer item under the given id, so the same call should drop both the item and its chunk stores. If it did not, testA's own expectations would already be in doubt. The class header says the later tests call ItemStore and the record stores directly. I extend that sentence to say that from test9 on they also remove what they store, so the comment stays accurate.

Edge cases I considered: the resume stream is built with the three-argument ByteArrayInputStream constructor, which needs int offsets. The helper casts the long pause position, which is safe at these sizes. A pause at zero would be meaningless and is never asked for. A pause at the data length would never cancel, and the helper's assertion would catch that. The listener compares with ==, so if the store ever reports progress at other granularities the tests fail loudly at the pause check rather than passing by chance.

Nothing outside the test class changes. No production name is touched, no stored format is changed, and every existing assertion keeps its values and messages.

@@ -5,7 +5,8 @@
  * finished, test4 downloads 3018 through a pause, and test5 and test6 play and then delete those
  * two. Before each test the harness returns to the start page. Packets read straight from the
  * server's HTTP endpoint serve as the reference bytes for what the download manager stored. The
- * later tests call ItemStore and the record stores directly.
+ * later tests call ItemStore and the record stores directly; from test9 on they also remove what
+ * they store, so a second run starts from the same stores.
  */
 package unnamed;
 
@@ -67,6 +68,13 @@
 
 	private static boolean downloaded(String chapter) {
 		return ManagerLocator.getDownloadManager().getDownloadState(chapter) == DownloadState.FINISHED;
+	}
+
+	/** Seeded random bytes, so every run stores and compares the same data. */
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] data = new byte[length];
+		new java.util.Random(seed).nextBytes(data);
+		return data;
 	}
 
 	/**
@@ -86,6 +94,44 @@
 		// Three DOWN presses from the first hot row reach the fourth row, book 301.
 		press(DOWN, DOWN, DOWN, FIRE);
 		assertEquals("section_301", page().getName());
+	}
+
+	/**
+	 * Stores the data under the id, cancelling once exactly pauseAt bytes are saved, then resumes
+	 * with the rest of the stream and no cancel token. Fails unless the pause was reported at
+	 * pauseAt without an error, and unless the finished store holds the data unchanged.
+	 */
+	private static void storeWithPauseAt(String id, byte[] data, final long pauseAt) throws Exception {
+		final CancelToken token = new CancelToken();
+		// One-element arrays let the anonymous listener report the pause position and any error.
+		final long[] paused = { -1 };
+		final Exception[] error = new Exception[1];
+		ItemStore.downloadFile(id, new ByteArrayInputStream(data), new DownloadListener() {
+			public void onStart() {
+			}
+
+			public void onProgress(long saved) {
+				if (saved == pauseAt) {
+					token.cancel();
+				}
+			}
+
+			public void onComplete(long total) {
+			}
+
+			public void onPause(long saved) {
+				paused[0] = saved;
+			}
+
+			public void onError(Exception e, long saved) {
+				error[0] = e;
+			}
+		}, token);
+		assertNull(error[0]);
+		assertEquals(pauseAt, paused[0]);
+		int resume = (int) pauseAt;
+		ItemStore.downloadFile(id, new ByteArrayInputStream(data, resume, data.length - resume), new NullTransferListener(), null);
+		assertArrayEquals(data, ItemStore.load(id, 0, data.length).data);
 	}
 
 	@Test
@@ -318,45 +364,24 @@
 	public void test9ChunksAndBlocksHoldTheBytesAcrossAPauseOnAChunkBoundary() throws Exception {
 		// 200 KB plus 77 bytes of seeded random data span two full 80 KB chunks and part of a
 		// third.
-		byte[] data = new byte[200 * 1024 + 77];
-		new java.util.Random(7).nextBytes(data);
+		byte[] data = randomBytes(200 * 1024 + 77, 7);
 		final int chunk = 80 * 1024;
-		final CancelToken token = new CancelToken();
-		ItemStore.downloadFile("big", new ByteArrayInputStream(data), new DownloadListener() {
-			public void onStart() {
-			}
-
-			public void onProgress(long saved) {
-				// Cancels only when exactly one chunk, 81920 bytes, has been saved, so the pause
-				// falls on the chunk boundary.
-				if (saved == chunk) {
-					token.cancel();
-				}
-			}
-
-			public void onComplete(long total) {
-			}
-
-			public void onPause(long saved) {
-			}
-
-			public void onError(Exception e, long saved) {
-			}
-		}, token);
-		// The second call gets only the rest of the stream, from byte 81920, and no cancel token;
-		// the store must continue after the saved chunk.
-		ItemStore.downloadFile("big", new ByteArrayInputStream(data, chunk, data.length - chunk), new NullTransferListener(), null);
-		assertArrayEquals(data, ItemStore.load("big", 0, data.length).data);
+		// Cancels only when exactly one chunk, 81920 bytes, has been saved, so the pause falls on
+		// the chunk boundary. The second call gets only the rest of the stream, from byte 81920,
+		// and no cancel token; the store must continue after the saved chunk.
+		storeWithPauseAt("big", data, chunk);
 		// Reads 8200 bytes from 81917, three bytes before the boundary, that is bytes 81917 to
 		// 90116; copyOfRange's end, chunk + 8197 = 90117, is exclusive.
 		byte[] across = ItemStore.load("big", chunk - 3, 8200).data;
 		assertArrayEquals(Arrays.copyOfRange(data, chunk - 3, chunk + 8197), across);
+		ItemStore.delete("big");
 	}
 
 	@Test
 	public void testADeletingAPacketKeepsThePacketsWhoseNumberStartsTheSame() throws Exception {
-		// Saves an item with sequence 1 and creates the stores ld_1_1 and ld_10_1. Deleting the
-		// item must remove only ld_1_1, although ld_10_1 starts with the same characters.
+		// Saves an item with sequence 1 and creates the stores ld_1_1, ld_1_2 and ld_10_1.
+		// Deleting the item must remove both stores of item 1 and keep ld_10_1, although it
+		// starts with the same characters.
 		TransferInfo one = new TransferInfo();
 		one.setId("one");
 		one.setSequence(1);
@@ -364,10 +389,14 @@
 		one.setBlocksPerChunk(10);
 		ItemStore.save(one);
 		RecordStore.openRecordStore("ld_1_1", true).closeRecordStore();
+		RecordStore.openRecordStore("ld_1_2", true).closeRecordStore();
 		RecordStore.openRecordStore("ld_10_1", true).closeRecordStore();
 		ItemStore.delete("one");
 		assertTrue(!Arrays.asList(RecordStore.listRecordStores()).contains("ld_1_1"));
+		assertTrue(!Arrays.asList(RecordStore.listRecordStores()).contains("ld_1_2"));
 		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("ld_10_1"));
+		// ld_10_1 belongs to no item, so the test removes it itself.
+		RecordStore.deleteRecordStore("ld_10_1");
 	}
 
 	@Test
@@ -387,4 +416,28 @@
 		// empty the downloaded list again
 		rows.deleteAll(new DownloadedItem());
 	}
+
+	@Test
+	public void testCPauseOneBlockIntoTheSecondChunkResumesFromThatBlock() throws Exception {
+		// Progress comes in 8 KB blocks, so a pause one block into the second chunk falls at
+		// 81920 + 8192 = 90112 bytes, a block boundary that is not a chunk boundary.
+		byte[] data = randomBytes(200 * 1024 + 77, 11);
+		final int pause = 80 * 1024 + 8 * 1024;
+		storeWithPauseAt("mid", data, pause);
+		// Reads 16 bytes from 90104, eight on each side of the pause.
+		assertArrayEquals(Arrays.copyOfRange(data, pause - 8, pause + 8), ItemStore.load("mid", pause - 8, 16).data);
+		// The last 77 bytes start at 204800, after 25 full blocks, and form a partial block.
+		assertArrayEquals(Arrays.copyOfRange(data, data.length - 77, data.length), ItemStore.load("mid", data.length - 77, 77).data);
+		ItemStore.delete("mid");
+	}
+
+	@Test
+	public void testDStreamEndingOnAChunkBoundaryPausedInItsFirstBlockReadsBackWhole() throws Exception {
+		// Exactly two chunks, 163840 bytes, paused after the first 8 KB block of the first chunk.
+		byte[] data = randomBytes(2 * 80 * 1024, 13);
+		storeWithPauseAt("even", data, 8 * 1024);
+		// The final ten bytes, from 163830, end on the last byte of the second chunk.
+		assertArrayEquals(Arrays.copyOfRange(data, data.length - 10, data.length), ItemStore.load("even", data.length - 10, 10).data);
+		ItemStore.delete("even");
+	}
 }
